The child-screen tests cover the ordinary paths but leave several edge inputs to these screens unchecked. No test shows that a raw holidays answer drops holidays that are long past or dated today. None shows that an empty log answer clears the log already on screen, or that cancelling the date picker keeps the current day. None checks that whitespace-only search text lists everyone again, that a padded code still matches, or that the offline directory can still be searched. Each of these should be pinned down so a regression shows up as a failing test.

The test class logs in, opens each child screen directly and compares its list rows against the test service's data. It also feeds some services raw answers through onArrayResponseReceived. The happy paths are covered well. The inputs a screen has to cope with at its edges are covered unevenly. I want to add those cases and keep every existing assertion as it is.

Holidays come first. holidaysAfterTodayAreListedAndKeptForOffline only compares against whatever the test service returns. The one raw-answer test, holidaysShownFromTheCacheGiveWayToTheServicesNewerList, only uses a far-future date, 2999-01-01. Nothing feeds the service a holiday that has already passed, or one dated today. The test name says "after today", and filtering on the date is the service's own job. So I add a raw-answer test with three entries. The first is dated 2000-01-01. The second is dated TODAY, built as TODAY plus "T00:00:00", which gives the same ISO date form the other answers use. The third is dated 2999-01-01. The adapter should hold exactly one row, "Later". With the current lines nothing asserts this. If the filter compared dates loosely, or ignored them, the adapter's count would come out as 2 or 3 and the existing tests would still pass.

I build the date from TODAY and not from the machine clock for a reason. The class already fixes TODAY at the +05:30 offset the service's dates use. A holiday on "today" is then today from the service's point of view wherever the test runs. Midnight of today is already past, so even a service that compares full timestamps should leave it out. I think that is the safer reading of "after today".

The detailed log has one raw-answer test, anAnswerThatIsNoListEmptiesTheShownLog. It shows that a body that is not a JSON list empties the adapter already shown. The more ordinary input is a valid but empty list, "[]". That is what a day without swipes plausibly comes back as. It is a different branch from the malformed body: the JSON parses fine and simply has no entries. I add a sibling test that mirrors the existing one. It loads one swipe, keeps the adapter returned by getLogAdapter, then feeds "[]" and expects that kept adapter's count to be 0. I deliberately do not assert whether getLogAdapter itself returns null afterwards. That would fix the service's internal choice for this branch, and what matters on screen is that yesterday's row does not linger.

Another gap is the date picker in pickedDateLoadsThatDayAndADayWithoutSwipesShowsTheEmptyView. The pick helper only ever presses BUTTON_POSITIVE. A user who opens the picker, scrolls to another day and backs out should keep the day already shown. I add a cancel helper beside pick. It moves the picker to a date with updateDate first, so a cancel that wrongly loaded the chosen day would actually change something, and then presses BUTTON_NEGATIVE. In the test, after yesterday's rows appear, I open the picker from current_date, cancel it on a day ten back, and assert that the last row is still "05:15 PM  out | Main gate". That day has no swipes, so a wrongful load would empty the list. The test then carries on to the menu pick exactly as before.

One limit of that check: a load started by cancelling would arrive on another thread. The immediate read through rows waits only for a count of 4, which already holds. The test still catches a synchronous mistake. The following menu pick of the same day also behaves as before, so the rest of the flow stays meaningful.

For the directory search, the existing comment says surrounding spaces and case are ignored. The test only checks that against a name, with " ME ". I add a padded code, " 203 ", which should find "Meera Iyer (203)" alone. That pins the trimming to the full-code rule as well. I also add text made only of spaces. Once trimmed it is empty, so it should behave like the empty search. That means all three rows come back and empty_user_view goes back to INVISIBLE.

I place the whitespace case right after the VISIBLE assertion for "10". That way it starts from the empty state and proves the empty view is hidden again. I then set "10" once more so the existing step that clears the text to "" still starts from an empty list and keeps its meaning.

Under the present code, a search for "   " is never exercised. With the new lines, it runs after "10" has produced 0 rows. rows(list, 3) must then see 3, and empty.getVisibility() must read INVISIBLE.

Next, directoryListsEveryEmployeeAndKeepsThemForOffline reopens the users screen offline and only checks that the cached three rows appear. A cached list that showed but could not be filtered would still pass. I keep the offline activity and its list in locals, assert the same expected rows as before, then type " iyer" into its search field. Exactly one row, "Meera Iyer (203)", should come back. The leading space and the lower case reuse the trimming and case rules the comment in the search test already states, now applied on the cached path. This replaces one assertion line with an equivalent one, assertEquals(expected, rows(cached, 3)), so nothing is loosened.

I considered feeding HolidayListingServiceImpl a body that is not a list, alongside the log case. Nothing here shows how that service treats such a body. Guessing whether its adapter goes null or stays would risk a test that pins the wrong behaviour, so I leave it out. In the same way I leave out going offline before any cache exists, because the expected outcome is not established anywhere in this class.

All new code uses only what the class already calls. That covers onArrayResponseReceived, getHolidaysAdapter, getItem and getCount, getLogAdapter, the ListView and EditText views found by id, DatePickerDialog.updateDate and getButton, and ShadowDialog.getLatestDialog. No new import is needed: EditText, DialogInterface, LogDetailsAdapter and DetailedLogServiceImpl are already imported. Helper names and existing test names stay unchanged.

@@ -122,6 +122,19 @@
 	}
 
 	@Test
+	public void holidaysOnOrBeforeTodayAreLeftOutOfAnAnswer() throws Exception {
+		logIn();
+		HolidayListingServiceImpl holidays = new HolidayListingServiceImpl(openHolidays(), null);
+		// A long past holiday and one dated today come before one far ahead: only the last is
+		// upcoming, so it has to be the adapter's only row.
+		holidays.onArrayResponseReceived("[{\"HolidayDate\":\"2000-01-01T00:00:00\",\"HolidayName\":\"Earlier\"},"
+				+ "{\"HolidayDate\":\"" + TODAY + "T00:00:00\",\"HolidayName\":\"Today\"},"
+				+ "{\"HolidayDate\":\"2999-01-01T00:00:00\",\"HolidayName\":\"Later\"}]");
+		assertEquals(1, holidays.getHolidaysAdapter().getCount());
+		assertEquals("Later", holidays.getHolidaysAdapter().getItem(0).getHolidayName());
+	}
+
+	@Test
 	public void detailedLogShowsTodaysSwipes() throws Exception {
 		logIn();
 		DetailedLogActivity log = openLog();
@@ -137,6 +150,13 @@
 		// DatePicker months count from 0, LocalDate months from 1.
 		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancel(LocalDate date) {
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved first, so a cancel that still loaded the chosen day would show.
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -149,6 +169,10 @@
 		pick(TODAY.minusDays(1));
 		// Yesterday also has four rows, so the wait is for the last row's text to change.
 		waitFor(() -> rows(list, 4).get(3).equals("05:15 PM  out | Main gate"));
+		// A cancelled picker, even one moved to a day without swipes, keeps yesterday's rows.
+		log.findViewById(R.id.current_date).performClick();
+		cancel(TODAY.minusDays(10));
+		assertEquals("05:15 PM  out | Main gate", rows(list, 4).get(3));
 
 		shadowOf(log).clickMenuItem(R.id.calendar);
 		// Ten days back has no swipes, so the list empties and the empty view shows.
@@ -172,13 +196,31 @@
 	}
 
 	@Test
+	public void anEmptyListAnswerEmptiesTheShownLog() throws Exception {
+		logIn();
+		DetailedLogServiceImpl log = new DetailedLogServiceImpl(openLog(),
+				(EmployeeDto) home.getSerializableExtra("employeeDetails"), null);
+		log.onArrayResponseReceived("[{\"Date\":\"2026-12-16T09:00:00.000\",\"Direction\":\"in\",\"Location\":\"Main gate\"}]");
+		LogDetailsAdapter shown = log.getLogAdapter();
+		// A day without swipes answers with an empty list, which must not leave the earlier row
+		// on screen.
+		log.onArrayResponseReceived("[]");
+		assertEquals(0, shown.getCount());
+	}
+
+	@Test
 	public void directoryListsEveryEmployeeAndKeepsThemForOffline() throws Exception {
 		logIn();
 		List<String> expected = Arrays.asList("Asha Menon (101)", "Ravi Kumar (102)", "Meera Iyer (203)");
 		assertEquals(expected, rows((ListView) openUsers().findViewById(R.id.user_list), 3));
 
 		goOffline();
-		assertEquals(expected, rows((ListView) openUsers().findViewById(R.id.user_list), 3));
+		UsersActivity offline = openUsers();
+		ListView cached = (ListView) offline.findViewById(R.id.user_list);
+		assertEquals(expected, rows(cached, 3));
+		// The cached list is searched the same way as the live one.
+		((EditText) offline.findViewById(R.id.search)).setText(" iyer");
+		assertEquals(Arrays.asList("Meera Iyer (203)"), rows(cached, 1));
 	}
 
 	@Test
@@ -201,6 +243,15 @@
 		search.setText("10");
 		rows(list, 0);
 		assertEquals(View.VISIBLE, empty.getVisibility());
+		// Spaces alone trim to nothing, so they list everyone again and hide the empty view.
+		search.setText("   ");
+		rows(list, 3);
+		assertEquals(View.INVISIBLE, empty.getVisibility());
+		// A padded code still has to match in full.
+		search.setText(" 203 ");
+		assertEquals(Arrays.asList("Meera Iyer (203)"), rows(list, 1));
+		search.setText("10");
+		rows(list, 0);
 		search.setText("");
 		rows(list, 3);
 		assertEquals(View.INVISIBLE, empty.getVisibility());
